The cluster drill-down endpoints under /predict are hard-wired to one time window. The per-cluster article trend always covers the last day in hourly buckets, and the emotion-tendency breakdown cannot be limited to a window at all. Any other keys a client sends in these map bodies are silently ignored. Users should be able to ask for a longer window, up to a sensible limit, and optionally choose hourly or daily buckets for the trend. Bodies that send neither should behave exactly as today. Malformed or out-of-range values should be rejected with the usual params_error instead of being dropped.

Two handlers in this controller take a raw `Map<String, String>` body rather than a validated bean: `getHotTopicTrendByDay` and `getEmotionTendency`. Both read `clusterId`, reject an empty one with `params_error`, and build a `HotParams` scoped to `productId`. The trend handler then fixes the window with `setDay("1")` and the buckets with `setDateInterval("hour")` before forwarding to the sentimentTrend view. The emotion handler sets no day at all, only the `emotion_tendency` facet field and the after-processor, and forwards to the facet view.

So the expanded trend card can only ever show one day. That is too short for a predicted topic that builds over several days, and the user has no way to widen it. The emotion breakdown has the opposite limitation: it can never be narrowed to the same window the trend shows, so the two charts for one cluster may describe different spans. Any extra key a client puts in these bodies disappears without a trace, because nothing looks at it.

Because the body is a map, I can add optional keys without touching any bean or shared parameter class. I will read `day` and, for the trend only, `interval`. When both keys are missing or empty, the old value stays in force: day 1 and hour buckets for the trend, and no day for the emotion facet. A client that sends only `clusterId` today then gets exactly the same `HotParams` it gets now.

One alternative would be to switch these endpoints to a validated bean, as `listHotEvent` and `hotNews` do with `@Validated` and `BindingResult`. That would mean a new parameter class outside this file and a change in how the body binds. It is a bigger step than the need calls for, and it would change which extra keys clients may send without error. Hand-checking two optional keys on the map keeps the endpoints' contract intact and fits the existing `StringUtils.isEmpty(clusterId)` style of checking.

I need limits. An unbounded day window would let one request ask for a histogram over years, and hourly buckets over a long window produce very large bucket counts. I will add constants next to `productId`: a default trend window of 1 day (the old literal), a maximum window of 30 days, and a maximum of 7 days for which hourly buckets are still allowed. The allowed intervals will be "hour" and "day". "hour" is what the code already sends. "day" is a standard date-histogram unit, and the sentimentTrend view probably passes the string straight into its histogram, though that is worth checking there.

Parsing goes into one private helper that both handlers share. If the raw value is null or empty, it returns the caller's default. Otherwise it runs `Integer.parseInt` on the trimmed value and returns -1 when parsing fails or the result is outside 1 to 30. Each handler turns -1 into `params_error`, the same failure it already uses for a missing `clusterId`. Using -1 as the sentinel keeps the helper a plain `int` function, because any valid window is at least 1. The emotion handler passes 0 as its default, so 0 means "no window given" and it skips `setDay` in that case. An explicit "0" from the client is still out of range and is rejected, not confused with absence.

Interval resolution gets a second helper that takes the raw interval and the resolved day count. With no interval given, it picks "hour" when the window is 7 days or less and "day" above that. The old default stays, and a wide window gets a sensible bucket size. An explicit value must be in the allowed list. An explicit "hour" with a window over 7 days returns null, and the trend handler turns that into `params_error`. I chose to reject that pair rather than quietly switch to "day": the client asked for something specific, and silently giving it something else would be harder to debug than an error.

Both handlers build the same two-field starting point, so a third small helper creates a `HotParams` with `produceIds` set to `productId` and the cluster id filled in. The order of setter calls changes slightly: the cluster id is now set before day, interval and facet field. On a plain parameter bean that makes no difference. I keep the helper private and static, like the others, and touch none of the public mapping signatures.

Now the examples. A trend body of `{"clusterId":"c1"}` gives day "1", interval "hour" and facet pubTimeStr today. With the new lines, `parseWindowDays` returns the default 1 and `resolveTrendInterval` returns "hour" because 1 ≤ 7, so the outcome is identical. A body of `{"clusterId":"c1","day":"7"}` today still yields day "1" and "hour", because `day` is ignored. With the new lines it yields day "7" and "hour". For `{"clusterId":"c1","day":"14"}` the new lines give day "14" and interval "day", since 14 > 7. Adding `"interval":"hour"` to that body produces `params_error`.

Bad input is the other side of it. `{"clusterId":"c1","day":"abc"}` is accepted today with day "1". With the new lines `Integer.parseInt` throws, the helper returns -1, and the response is `params_error`. "31", "0" and "-2" fail the range check the same way, and a value too long for an int fails in the parse. `"interval":"week"` is not in the list and is rejected. A caller would notice this: a client that currently sends a malformed `day` or `interval` key and relies on it being ignored will start getting `params_error`. I think that is the right trade, because silently dropping the value is exactly the weakness being fixed, and any well-formed request still works.

For the emotion handler, `{"clusterId":"c1"}` leaves day unset as it does now, and `{"clusterId":"c1","day":"3"}` sets day "3". The facet view probably honours `day` the same way the sentimentTrend view does, because both consume `HotParams`, but that still has to be checked. The handler ignores `interval`, since a facet has no buckets.

The comments need updating. The note that the only check is a non-empty `clusterId` is no longer true, and neither is "Hourly counts over the last day". Both Javadocs should name the optional keys, their defaults and their limits. The emotion handler gets a short comment explaining why it leaves the day unset when none is given.

A test should pin down several things. First, a body with only `clusterId` forwards exactly day "1", "hour" and pubTimeStr to the trend view, and no day to the facet view. Then, day "7" keeps "hour", day "8" switches to "day", and day "30" is accepted while "31" and "0" are rejected. Finally, an explicit "hour" over 7 days, an unknown interval, a non-numeric day and an empty `clusterId` all return `params_error`. An explicit "day" interval with a one-day window should also be accepted. Nothing in the trend endpoint forbids coarse buckets on a short span, and rejecting it would be an arbitrary restriction.

@@ -44,6 +44,26 @@
      * Holds the same value as IndexPageController.productId; it is declared separately here.
      */
     private static final int productId = 53691;
+
+    /**
+     * Window (in days) of the per-cluster trend when the request does not give one.
+     */
+    private static final int DEFAULT_TREND_DAYS = 1;
+
+    /**
+     * Largest window (in days) a per-cluster trend or emotion breakdown may cover.
+     */
+    private static final int MAX_WINDOW_DAYS = 30;
+
+    /**
+     * Largest window (in days) that may still be bucketed by hour.
+     */
+    private static final int MAX_HOURLY_WINDOW_DAYS = 7;
+
+    /**
+     * Bucket sizes a client may ask for in the per-cluster trend.
+     */
+    private static final List<String> TREND_INTERVALS = Arrays.asList("hour", "day");
 
     /**
      * 影响舆论预测
@@ -95,21 +115,32 @@
 
     /**
      * 展开-文章数按小时的趋势图
+     * <p>
+     * Besides the required clusterId the body may carry "day" (a whole number of days from 1 to
+     * MAX_WINDOW_DAYS, default DEFAULT_TREND_DAYS) and "interval" ("hour" or "day"). Without an
+     * interval, windows up to MAX_HOURLY_WINDOW_DAYS are bucketed by hour and longer ones by day;
+     * an explicit "hour" over a longer window is rejected.
      */
     @RequestMapping(value = "/getHotTopicTrendByDay", method = RequestMethod.POST)
     public Object getHotTopicTrendByDay(@RequestBody Map<String, String> params) {
-        // The body is a plain map, not a validated bean, so the only check is that clusterId is
-        // non-empty.
+        // The body is a plain map, not a validated bean, so clusterId, day and interval are
+        // checked here by hand.
         String clusterId = params.get("clusterId");
         if (StringUtils.isEmpty(clusterId)) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
-        HotParams hotParams = new HotParams();
-        hotParams.setProduceIds(Arrays.asList(productId));
-        // Hourly counts over the last day for one cluster, faceted on pubTimeStr.
-        hotParams.setDay("1");
-        hotParams.setClusterId(clusterId);
-        hotParams.setDateInterval("hour");
+        int days = parseWindowDays(params.get("day"), DEFAULT_TREND_DAYS);
+        if (days < 0) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        String interval = resolveTrendInterval(params.get("interval"), days);
+        if (interval == null) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        // Counts over the requested window for one cluster, faceted on pubTimeStr.
+        HotParams hotParams = newClusterParams(clusterId);
+        hotParams.setDay(String.valueOf(days));
+        hotParams.setDateInterval(interval);
         hotParams.setFacetField("pubTimeStr");
 
         ModelAndView mav = new ModelAndView("/es/basic/sentimentTrend.do");
@@ -187,6 +218,9 @@
 
     /**
      * 获取情感倾向
+     * <p>
+     * Besides the required clusterId the body may carry "day" (a whole number of days from 1 to
+     * MAX_WINDOW_DAYS) to limit the breakdown to that window; without it no window is set.
      * @param params
      */
     @RequestMapping(value = "/getEmotionTendency", method = RequestMethod.POST)
@@ -195,12 +229,18 @@
         if (StringUtils.isEmpty(clusterId)) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
-        HotParams hotParams = new HotParams();
-        hotParams.setProduceIds(Arrays.asList(productId));
+        // A default of 0 means no window was given; no day is set then, as before.
+        int days = parseWindowDays(params.get("day"), 0);
+        if (days < 0) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        HotParams hotParams = newClusterParams(clusterId);
+        if (days > 0) {
+            hotParams.setDay(String.valueOf(days));
+        }
         // Facets the cluster's articles on emotion_tendency, and the results are passed through
         // EmotionTendencyAfterProcessor.
         hotParams.setFacetField("emotion_tendency");
-        hotParams.setClusterId(clusterId);
 
         IAfterProcessor<List<FacetResult>> afterProcessor = new EmotionTendencyAfterProcessor();
         hotParams.setAfterProcessor(afterProcessor);
@@ -209,4 +249,58 @@
         mav.addObject("params", hotParams);
         return mav;
     }
+
+    /**
+     * Starts the parameters of a per-cluster view, scoped to this product.
+     * @param clusterId the cluster to look at
+     */
+    private static HotParams newClusterParams(String clusterId) {
+        HotParams hotParams = new HotParams();
+        hotParams.setProduceIds(Arrays.asList(productId));
+        hotParams.setClusterId(clusterId);
+        return hotParams;
+    }
+
+    /**
+     * Reads an optional window length in days.
+     * @param day the raw value from the body, may be null or empty
+     * @param defaultDays what to use when no value is given
+     * @return the window in days, defaultDays when none is given, or -1 when the value is not a
+     *         whole number from 1 to MAX_WINDOW_DAYS
+     */
+    private static int parseWindowDays(String day, int defaultDays) {
+        if (StringUtils.isEmpty(day)) {
+            return defaultDays;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (days < 1 || days > MAX_WINDOW_DAYS) {
+            return -1;
+        }
+        return days;
+    }
+
+    /**
+     * Picks the bucket size of a per-cluster trend.
+     * @param interval the raw value from the body, may be null or empty
+     * @param days the resolved window in days
+     * @return "hour" or "day", or null when the requested interval is unknown or is "hour" over a
+     *         window longer than MAX_HOURLY_WINDOW_DAYS
+     */
+    private static String resolveTrendInterval(String interval, int days) {
+        if (StringUtils.isEmpty(interval)) {
+            return days > MAX_HOURLY_WINDOW_DAYS ? "day" : "hour";
+        }
+        if (!TREND_INTERVALS.contains(interval)) {
+            return null;
+        }
+        if ("hour".equals(interval) && days > MAX_HOURLY_WINDOW_DAYS) {
+            return null;
+        }
+        return interval;
+    }
 }
